In `onLongPress`, each custom long-press branch repeats the same call that sends a code to the keyboard action listener, and `key.codes[0]` is read again in every condition. Each branch should state only which code it reports, with behaviour unchanged, so new long-press keys are easy to add.

`onLongPress` handles three keys the same way. The mode change key, the shift key, and '0' on the phone keyboard each call `getOnKeyboardActionListener().onKey(code, null)` with a different code, then return true. The shift branch also calls `invalidateAllKeys()` between the two. The key's first code is read from `key.codes[0]` five times: in the log line and in each condition down to the space test. Because of this repetition, what tells the branches apart (the code they report) is buried in boilerplate. Adding another long-press key would mean copying the pair of lines again.

I will give the sending a small private helper that passes the code with no key codes attached and returns true. The mode change and phone '0' branches then shrink to a single `return` of that helper. One option is to have every branch pick a code and make a single shared `onKey` call at the end. But the shift branch must run `invalidateAllKeys()` after the listener call, and the space branch returns `super.onLongPress(key)`. That would need special cases after the chain, which is harder to read than what is there now. So the shift branch calls the helper, keeps its invalidation and its comment, and returns true explicitly, in the same order as today. I also read `key.codes[0]` once into a local `primaryCode` and use it in the log line and every condition.

Nothing outside the method changes. The listener still receives `null` as the key codes argument. The constants keep their values, and the space and default branches still fall through to `super.onLongPress(key)` unchanged. The helper is private, so no caller is affected.

Examples: a long press on the mode change key currently calls `onKey(-100, null)` and returns true. Afterwards the helper makes the same call and the method returns true. A long press on '0' while `getKeyboard() == mPhoneKeyboard` sends `'+'` and returns true in both versions. On shift, `onKey(-101, null)` is followed by `invalidateAllKeys()` in both. A test should pin down these three exact codes, the `null` second argument, the true return value, and that shift still invalidates after notifying.

@@ -71,22 +71,21 @@
     
     @Override
     protected boolean onLongPress(Keyboard.Key key) {
-    	Log.d("key++", "onLongPress: " + key.codes[0]);
+        int primaryCode = key.codes[0];
+    	Log.d("key++", "onLongPress: " + primaryCode);
         // Mode change and shift long presses are reported under the custom codes above instead
         // of the default popup.
-        if (Keyboard.KEYCODE_MODE_CHANGE == key.codes[0]) {
-            getOnKeyboardActionListener().onKey(KEYCODE_OPTIONS, null);
-            return true;
-        } else if (Keyboard.KEYCODE_SHIFT == key.codes[0]) {
-            getOnKeyboardActionListener().onKey(KEYCODE_SHIFT_LONGPRESS, null);
+        if (Keyboard.KEYCODE_MODE_CHANGE == primaryCode) {
+            return sendLongPressCode(KEYCODE_OPTIONS);
+        } else if (Keyboard.KEYCODE_SHIFT == primaryCode) {
+            sendLongPressCode(KEYCODE_SHIFT_LONGPRESS);
             // All keys are redrawn because the shift long press can change how every key is
             // labelled.
             invalidateAllKeys();
             return true;
-        } else if ('0' == key.codes[0] && getKeyboard() == mPhoneKeyboard) {
-            getOnKeyboardActionListener().onKey('+', null);
-            return true;
-        } else if (32 == key.codes[0]) {
+        } else if ('0' == primaryCode && getKeyboard() == mPhoneKeyboard) {
+            return sendLongPressCode('+');
+        } else if (32 == primaryCode) {
         	Log.d("key++", "KEYCODE_SPACE_LONGPRESS");
             invalidateAllKeys();
             // The selector is shown asynchronously through the service's handler rather than
@@ -101,6 +100,15 @@
     @Override
     public void setKeyboard(Keyboard keyboard) {
     	super.setKeyboard(keyboard);
+    }
+    
+    /**
+     * Reports a long press to the keyboard action listener under the given code, with no key
+     * codes attached, and returns true so the caller can report the long press as handled.
+     */
+    private boolean sendLongPressCode(int code) {
+        getOnKeyboardActionListener().onKey(code, null);
+        return true;
     }
     
 	/**
